The online list screen decides what to show in three separate places: the start of a load, the no-internet fallback and the parse task's result. Each one toggles the progress bar and the no-internet layout by hand. The success path only hides the progress bar and relies on the start of the load having hidden the error layout earlier. Parsing the response is also buried inside the background task.

I want each screen state (loading, failed, shown) defined once, and the response parsing kept apart from the task plumbing. Every list screen built on this base should behave identically, and a later change to what a state shows should touch a single place.

Today the screen's visible state is spread over three places. `loadList` hides `noInternetLayout` and shows `progressBar` by calling `setVisibility` on each. `showNoInternet` does the reverse with two more calls. `onPostExecute` in `ParseListTask` either delegates to `showNoInternet` or sets `progressBar` to `GONE` before refreshing the items. So one conceptual question, "what does the screen look like right now", is answered in three places.

The third answer is incomplete. The success path never mentions `noInternetLayout`. It is only correct because `loadList` hid that layout when the load began. That is an implicit contract between two distant methods.

The parsing logic has a similar awkwardness. `doInBackground` builds the list, adds the fixed rows, walks the JSON array named by `getListKey()`, and maps each entry through `parseItem`. It is the actual job of this base class, yet it sits inside the `AsyncTask` subclass, mixed with threading plumbing. The task's `onPostExecute` also holds the logic for swapping the new list into `items` and notifying `listAdapter`, which again is screen logic rather than task logic.

The subclasses (the effects, sounds, sparkle, falling, emoji-art, font and animation lists, among others) all inherit this flow. A change in how a state looks, such as showing the no-internet layout together with a retry hint, currently has to be made consistently in every place that touches visibility. That is the duplication I want gone.

My plan has three parts. First, a small private enum for the three states the screen can be in: loading, failed, and loaded. Second, one private method that maps a state to the visibility of both views. The progress bar is `VISIBLE` only while loading, the no-internet layout is `VISIBLE` only after a failure, and both are `GONE` once the list is shown. Because both views are set in every state, none of the states relies on an earlier call any more. The recycler view itself is never hidden by the current code and I leave it alone in every state.

Third, I pull the parsing out of `doInBackground` into a private `parseList(response, baseUrl)` that returns the list or null. I also add a private `showList(list)` that handles the result on the main thread. `ParseListTask` then shrinks to a thin adapter: `doInBackground` returns `parseList(response, baseUrl)` and `onPostExecute` calls `showList(list)`.

I considered keeping the visibility logic inline and only deduplicating the two `GONE` calls. That would still leave the success path depending on `loadList` having run first, so the awkwardness would remain. I also considered replacing the enum with two booleans such as `showState(loading, failed)`. A pair of booleans admits a fourth combination that means nothing here, and call sites like `showState(false, true)` read worse than `showState(LoadState.FAILED)`.

Another option was to drop `ParseListTask` entirely and parse on a plain thread. I am not doing that. The class is public, along with its `response` and `baseUrl` fields, so something may construct or reference it. Changing the threading model is also a different task from removing duplication. The task stays, with the same constructor and the same public fields, and only its bodies get shorter.

`showNoInternet` is public and a subclass may probably override it, for example to show a message of its own. The current parse-failure path calls `showNoInternet()` rather than setting visibility directly, and the network failure path in `onFailure` does the same. To keep any such override working, `showList` still routes a null list through `showNoInternet()`, and `onFailure` keeps calling it. Only the body of `showNoInternet` changes, to `showState(LoadState.FAILED)`, which sets exactly the two visibilities it set before.

Threading stays as it is. `addFixedItems` is currently called from `doInBackground`, so on the background thread. In the new shape it is called from `parseList`, which `doInBackground` calls, so still on the background thread. `parseItem` and `getListKey()` likewise stay off the main thread. After `onCreate`, `items`, `listAdapter` and the two views are touched only from `showList` and `showState`, which run on the main thread from `loadList`, `onPostExecute` or the response handler's callbacks, as the current code does.

Take a response of `{"effects":[{...},{...}]}` on a screen whose list key is "effects" and whose `addFixedItems` adds one off row. Today `doInBackground` returns a list of three models. `onPostExecute` sets the progress bar `GONE` and fills `items` with those three. The no-internet layout stays `GONE` because `loadList` hid it. With the new code, `parseList` returns the same three models in the same order, fixed row first. `showList` fills `items` and notifies the adapter, then `showState(LoadState.LOADED)` leaves both views `GONE`. The result is the same, now stated explicitly. If the body is an HTML error page, `new JSONObject` throws and `parseList` returns null. `showList` then calls `showNoInternet`, which gives progress `GONE` and no-internet `VISIBLE`, just as before.

One order changes: the old success path hid the progress bar before updating the items, and the new one updates the items and then applies the loaded state. Both happen in the same main-thread callback, so nothing is drawn in between and the difference cannot be seen. The explicit hiding of the no-internet layout on success only matters if a stale failure could have shown it after a newer load began. The refresh click probably lives inside that layout and `loadList` hides it immediately, so in practice this should not happen. If it ever did, showing the list without an error overlay is the intended outcome.

Nothing callers use changes. The abstract hooks, `getLayoutRes`, `getListViewId`, `addFixedItems`, `loadList`, `showNoInternet`, `items` and the view fields keep their signatures and meaning, so the overrides in the subclasses compile and behave as today. The new members are private, so they cannot collide with anything a subclass declares. No new imports are needed: `View`, the JSON classes and `ArrayList` are already imported, and a nested enum in a generic class is implicitly static and needs nothing further.

A test should pin down the three states. After `loadList`, the progress bar is visible and the no-internet layout is gone. After a well-formed response, both are gone and `items` holds the fixed rows followed by the parsed ones. After a malformed response or a network failure, the progress bar is gone and the no-internet layout is visible. A subclass that overrides `showNoInternet` should still see that override called on a parse failure.

@@ -45,6 +45,11 @@
     public final ArrayList<T> items = new ArrayList<>();
 
     private RecyclerView.Adapter<?> listAdapter;
+
+    /** What the screen shows while it gets its list. */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     /** The title shown in tv_list_title, or 0 when the layout has no title. */
     protected abstract int getTitleRes();
@@ -105,8 +110,7 @@
     }
 
     public void loadList() {
-        noInternetLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADING);
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(DiyConstants.PREF_KEY_BASE_URL, "");
         new AsyncHttpClient().get(baseUrl + getListPath(),
@@ -124,12 +128,50 @@
     }
 
     public void showNoInternet() {
-        progressBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        showState(LoadState.FAILED);
     }
 
     /**
-     * Parses the list off the main thread, after the fixed rows.
+     * Shows the progress bar only while loading and the no-internet layout only after a failure;
+     * the grid itself stays in place in every state.
+     */
+    private void showState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list to show from a server response: the fixed rows, then each item of the
+     * {@link #getListKey()} array. Returns null when the response is not the expected JSON.
+     */
+    private ArrayList<T> parseList(String response, String baseUrl) {
+        ArrayList<T> list = new ArrayList<>();
+        addFixedItems(list);
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray(getListKey());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseItem(array.getJSONObject(i), baseUrl));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return list;
+    }
+
+    /** Shows a parsed list, or the failed state through {@link #showNoInternet} when it is null. */
+    private void showList(ArrayList<T> list) {
+        if (list == null) {
+            showNoInternet();
+            return;
+        }
+        items.clear();
+        items.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Runs {@link #parseList} off the main thread and hands the result to {@link #showList}.
      */
     public class ParseListTask extends AsyncTask<Void, Void, ArrayList<T>> {
         public String response, baseUrl;
@@ -141,29 +183,12 @@
 
         @Override
         protected ArrayList<T> doInBackground(Void... voids) {
-            ArrayList<T> list = new ArrayList<>();
-            addFixedItems(list);
-            try {
-                JSONArray array = new JSONObject(response).getJSONArray(getListKey());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseItem(array.getJSONObject(i), baseUrl));
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            return list;
+            return parseList(response, baseUrl);
         }
 
         @Override
         protected void onPostExecute(ArrayList<T> list) {
-            if (list == null) {
-                showNoInternet();
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            items.clear();
-            items.addAll(list);
-            listAdapter.notifyDataSetChanged();
+            showList(list);
         }
     }
 
